The protect button on the app lock screen can be tapped with no app selected. It then reports an empty analytics event and starts pattern setup for nothing. This is easy to hit: the user clears every preselected app, or first use finds no matching apps. The button should be usable only while at least one app is checked. It should look inactive otherwise and update as rows are toggled.

Today `mDone` gets a click listener in onCreate and is never enabled or disabled. The done branch of onClick loops over `mSelectApps` to build the analytics map and then calls `ChooseLockPattern.startChooseLockActivity(this, 1103)` no matter how many apps are selected. If the selection is empty, the user sets up a pattern that protects nothing. The event is still sent with an empty map. Nothing on screen hints that the tap is pointless. The selection can be empty in two ordinary ways: the first-use preselection may match no installed app, or the user may uncheck every row through ItemClick.

I want the button's enabled state to follow the selection. A small private helper reads `mSelectApps` and calls `mDone.setEnabled(hasSelection)`. It also sets a reduced alpha when the button is disabled, because the button's background may not have a distinct disabled look. The helper needs to run in two places. The first is the end of onCreate, after the saved list and any preselection have filled `mSelectApps` and the adapter is set. The second is the end of ItemClick, after each toggle. Apart from onDestroy, which clears the list, those two are the only places that change the selection, so the button cannot drift out of sync. A disabled Button does not deliver clicks, so the done branch of onClick needs no extra guard. Its analytics loop and the pattern launch stay exactly as they are for a non-empty selection.

I considered a different approach: leave the button enabled and make the done branch return early, or show a message, when `mSelectApps` is empty. That hides the state until the user taps, and it needs a new string resource. Driving `setEnabled` from the selection shows the state ahead of time and fits the existing pattern, where ItemClick updates the row's checkbox directly instead of notifying the adapter. I am not touching the back-press dialog's protect action or the overflow menu's reset entry. The first is a warning path, and the second only appears once a pattern already exists.

For edge cases, the helper keeps the same `mSelectApps != null` check the rest of the class uses. onDestroy nulls the list, but ItemClick cannot run after that. When a pattern exists, onResume sets `mButtonLayout` to GONE, so the button's enabled state is harmless there. The selection is saved in onStop and the button state is recomputed in onCreate, so a return visit starts with the correct state.

Examples: suppose the saved preference is "" and no installed package matches the substrings. Today `mSelectApps` is empty and the button still launches pattern setup. With the helper, the button starts disabled at half alpha. Checking one row enables it at full alpha, and unchecking that row disables it again. With a saved value of "a/.X;", `mSelectApps` holds one component and the button starts enabled, as it does today. A test should cover enabled after onCreate with a non-empty saved list, disabled with an empty list, and the flip on each toggle across the empty boundary.

@@ -163,6 +163,18 @@
                 mSelectApps.add(app.componentName);
             cb.setChecked(true);
         }
+        updateDoneButtonState();
+    }
+
+    /**
+     * Enables the protect button only while at least one app is selected and dims it otherwise,
+     * so pattern setup cannot be started for an empty selection. Called after the selection is
+     * built in onCreate and after every toggle in ItemClick.
+     */
+    private void updateDoneButtonState() {
+        boolean hasSelection = mSelectApps != null && !mSelectApps.isEmpty();
+        mDone.setEnabled(hasSelection);
+        mDone.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     /**
@@ -426,6 +438,8 @@
             }
         });
         mListView.setAdapter(new SelectorAdapter());
+        // The saved list or first-use preselection may leave nothing selected.
+        updateDoneButtonState();
     }
 
     /**
